When a crash has no cause chain, which is the common case of an exception thrown directly, the crash report's `error_log` summary is left empty. The full stack trace is there, but the short message that people scan first says nothing.

For wrapped exceptions, the summary is always the first "Caused by:" line. That is often just another wrapper, not the real failure.

The summary should always say something. When there is no cause, it should name the thrown exception itself. Callers should also be able to choose whether the summary shows the immediate cause, the deepest cause, or the thrown exception. The report format itself stays as it is.

Today `uncaughtException` renders the throwable into `stacktrace` and starts with `message` set to the empty string. It overwrites `message` only when the text contains "Caused by:". In that case it takes the substring from the first occurrence, splits it on "\n\t" and keeps the first piece. That piece is the cause line up to the first stack frame. The result goes to `buildCrashReport`, which stores it as `error_log` next to the full `stack_trace`.

The first gap is the no-cause path. A plain `IllegalStateException` thrown from a click handler renders as "java.lang.IllegalStateException: boom\n\tat ..." with no "Caused by:" anywhere. `message` stays "", so the report carries an empty `error_log`. That is probably the largest group of crashes an app sees, and they are exactly the ones whose summary is blank.

The second gap is in the other direction. With a chain like RuntimeException wrapping IOException wrapping SocketTimeoutException, the present code reports "Caused by: java.io.IOException: read failed". The interesting line is often the deepest one, "Caused by: java.net.SocketTimeoutException: timeout". Neither behaviour can be changed without editing the handler.

I want the choice to be small and explicit, so I give the handler three public int constants and a setter. The constants are `SUMMARY_FIRST_CAUSE`, `SUMMARY_ROOT_CAUSE` and `SUMMARY_EXCEPTION`, and the setter is `setSummaryMode`, with a matching getter. Callers have to use these names, so they are part of the feature's surface. The default is `SUMMARY_FIRST_CAUSE`, so any trace that contains a cause produces the same `error_log` as today.

The one default difference is the one the task asks for. When there is no cause line, the summary falls back to the first line of the trace instead of the empty string. I use int constants rather than a nested enum because the file is plain, older-style Android code; it still reads `Build.VERSION.SDK`. A handful of constants fits that style. The setter throws `IllegalArgumentException` for any other value, so a mistyped mode fails loudly at configuration time rather than quietly during a crash.

There are two ways to find the summary. One is to keep parsing the rendered text, as the code does now. The other is to walk `throwable.getCause()` and build "Caused by: " plus the cause's `toString()` by hand. Walking the chain is more precise. But for the default mode it would not reproduce the current string-based result in every case, for example when suppressed exceptions print their own nested "Caused by:" before the main cause. That would quietly change default output. So I stay with string parsing, and I move it into a private helper next to `getStackTrace`.

In the helper, first-cause mode uses `indexOf`, root-cause mode uses `lastIndexOf`, and exception mode skips the search. When no start is found, the whole trace is used. The first piece of the "\n\t" split is then the top line, which names the thrown exception and its message. The existing `lines.length >= 1` guard stays. Splitting a string that is only delimiters gives an empty array, and in that case the helper returns "" just as the old code would have left `message`.

`lastIndexOf` has a known limitation. In a trace with suppressed exceptions, the last "Caused by:" in the text may belong to a suppressed branch printed before the main cause, or nested inside it. Root-cause mode then picks that line. The first-cause mode already has the same weakness, so I am not making anything worse. I note it in the helper's behaviour rather than working around it, since the full trace is always in `stack_trace` anyway.

The mode is read on the crashing thread, which is usually not the thread that configured it. I mark the field `volatile` and read it into a local once inside the helper, so that a single crash sees a single consistent mode. The crashing thread could see a stale value for a moment after the setter runs, but that would only affect which line is chosen, never correctness.

Nothing else in the flow moves. `buildCrashReport` still receives a message and the trace and puts them under the same keys, so the saved "crash" event and the written crash log keep their shape. `CrashWriter` and the kill at the end are untouched, and `init` is unchanged, so `StatisticsManager`'s `getInstance().init(context)` call behaves exactly as before.

Two comments become false with this change. The class comment says the handler "takes its first 'Caused by:' line as a short message", and the comment above the old block says the same in Chinese. I rewrite the class comment to describe the mode and the fallback, and I replace the block comment with one that points at the mode.

A test should pin down a few things. For a trace with no cause, every mode yields the exception line, for example "java.lang.IllegalStateException: boom", not "". For a two-level chain, the default yields the first "Caused by:" line byte for byte as the old parsing did, root mode yields the last one, and exception mode yields the top line. The setter should reject a value such as 3, and after that rejection the mode should still be the default.

@@ -1,8 +1,10 @@
 /*
  * Turns an uncaught exception into a JSON crash report, stores it and ends the process. init must
  * run first, because it sets the context and the DeviceInfo that the report needs and starts
- * StatisticsManager. On a crash, uncaughtException renders the stack trace and takes its first
- * "Caused by:" line as a short message. It then builds the report, which also saves a "crash"
+ * StatisticsManager. On a crash, uncaughtException renders the stack trace and picks one line of it
+ * as a short message: by default the first "Caused by:" line, or with setSummaryMode the deepest
+ * cause or the thrown exception itself. When the trace has no cause, the first line of the trace,
+ * which names the thrown exception, is used. It then builds the report, which also saves a "crash"
  * event, writes the report with CrashWriter and kills the process.
  */
 package com.zalvidor.mangoage.statistics.c;
@@ -24,8 +26,17 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** error_log takes the first "Caused by:" line, or the exception line when there is none. */
+	public static final int SUMMARY_FIRST_CAUSE = 0;
+	/** error_log takes the last, deepest "Caused by:" line, or the exception line when there is none. */
+	public static final int SUMMARY_ROOT_CAUSE = 1;
+	/** error_log always takes the line of the thrown exception itself. */
+	public static final int SUMMARY_EXCEPTION = 2;
+
 	private static CrashHandler instance;
 	private Context context;
+	// Read on the crashing thread, which is usually not the one that set it.
+	private volatile int summaryMode = SUMMARY_FIRST_CAUSE;
 
 	private SessionStore sessionStore;
 	private DeviceInfo deviceInfo;
@@ -46,6 +57,21 @@
 	}
 
 	/**
+	 * Chooses which line of the rendered trace becomes the error_log summary. Unknown values are
+	 * rejected so that a typo does not silently fall back to another mode.
+	 */
+	public void setSummaryMode(int mode) {
+		if (mode != SUMMARY_FIRST_CAUSE && mode != SUMMARY_ROOT_CAUSE && mode != SUMMARY_EXCEPTION) {
+			throw new IllegalArgumentException("Unknown summary mode: " + mode);
+		}
+		this.summaryMode = mode;
+	}
+
+	public int getSummaryMode() {
+		return summaryMode;
+	}
+
+	/**
 	 * Renders the full trace, including any Caused by chain, into an in-memory string.
 	 */
 	private String getStackTrace(Throwable throwable) {
@@ -54,6 +80,27 @@
 		throwable.printStackTrace(printWriter);
 		printWriter.close();
 		return writer.toString();
+	}
+
+	/**
+	 * Picks the summary line for the report according to summaryMode. A cause line runs from
+	 * "Caused by:" up to the first frame that follows it. When the trace has no cause, or the mode
+	 * asks for it, the first line of the trace, which names the thrown exception, is used.
+	 */
+	private String extractSummary(String stacktrace) {
+		int mode = summaryMode;
+		int start = -1;
+		if (mode == SUMMARY_FIRST_CAUSE) {
+			start = stacktrace.indexOf("Caused by:");
+		} else if (mode == SUMMARY_ROOT_CAUSE) {
+			start = stacktrace.lastIndexOf("Caused by:");
+		}
+		String part = start >= 0 ? stacktrace.substring(start) : stacktrace;
+		String[] lines = part.split("\n\t");
+		if (lines.length >= 1) {
+			return lines[0];
+		}
+		return "";
 	}
 
 	/**
@@ -110,18 +157,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		throwable.printStackTrace();
-		String message = "";
 		String stacktrace = getStackTrace(throwable);
 		Logger.error("Exceptcion", "---->" + stacktrace);
-		// 解析异常信息提取caused by第一行作为错误简述
-		if (stacktrace.contains("Caused by:")) {
-			String cause = stacktrace.substring(stacktrace
-					.indexOf("Caused by:"));
-			String[] lines = cause.split("\n\t");
-			if (lines.length >= 1) {
-				message = lines[0];
-			}
-		}
+		// 解析异常信息提取错误简述，取哪一行由summaryMode决定
+		String message = extractSummary(stacktrace);
 
 		JSONObject crashReport = buildCrashReport(message, stacktrace);
 		CrashWriter.writeCrashLog(crashReport.toString(), context);
